In the profile settings tab, switching the meditation reminder off and on again always brings it back at 7:00, even if the user had picked another time. Do Not Disturb does the same: switching it back on always selects the alarms level, so a priority choice is lost. A short off-and-on should not cost people their setting. While the tab's view model is alive, turning either switch back on should return to the last time or level that was in use, and analytics should report the level actually restored. With nothing earlier to return to, today's defaults still apply.

Both switches on this screen throw away a choice the user has made. In handleReminderToggle, the enabling branch calls setMeditateReminderTime(7, 0) unconditionally before scheduling, and the disabling branch removes the reminder. In handleDoNotDisturbToggle, enabling stores 1L and disabling stores 0L, whatever level was chosen earlier. The existing comments say as much, so this is deliberate as a first default, but it is awkward as behaviour for someone who only wants a pause.

The cause is that off is represented in the same value as the choice itself. A negative number of millis means no reminder, and 0 means no interruption filter, so once the switch goes off the earlier value is overwritten in the model. Nothing in the toggle code looks at what was there before. To restore a choice, something has to hold on to the last value that meant on.

The streams set up in onViewBinded are the natural place to do that. The view model already subscribes to the reminder time and to the interruption filter, and both chains see every value the model publishes. A small doOnNext in each chain can record a value when it represents an active setting and ignore it otherwise. For the reminder that is millis >= 0, the same test the formatting step uses; for the filter it is anything above 0.

The alternative is to read the current value inside the toggle just before switching off. That works for a switch flipped here, but it misses a reminder or filter cleared from somewhere else while this screen is alive, and it puts bookkeeping into both disabling paths. Watching the streams covers those cases provided the model publishes its changes through these subjects, which it probably does, since the view's state is fed from them.

I keep the remembered values as two plain fields, starting at 25200000 millis and 1L. Those are exactly today's results, so a user who opens the tab with the reminder off, or with Do Not Disturb off, gets 7:00 and the alarms level on first enabling, as now. I am not persisting anything: a new view model starts again from the defaults. Surviving a restart would need a new stored setting in the model, which is a larger decision than this one.

Take a reminder at 6:30AM, which is 23400000 millis. Today, off and on again calls setMeditateReminderTime(7, 0), and the half past six is gone. With the new lines, the stream has recorded 23400000; the negative value that follows the switch-off is skipped; enabling then divides by 3600000 to get 6, and the remainder of 1800000 divided by 60000 gives 30, so the call becomes setMeditateReminderTime(6, 30). A value carrying stray seconds is cut down to the whole minute, which is all the two arguments can express.

For Do Not Disturb, take level 2, which the view passes to handleDoNotDisturbLevelChange and which is reported as "priority". Today, off stores 0L and on stores 1L, with "alarms" sent to analytics. With the new lines the 0 is ignored by the recording step, so enabling stores 2L. The event then has to say "priority", because keeping the fixed "alarms" text would make the report wrong as soon as another level can be restored.

That is why the level name moves into one small private method used by both handlers. It keeps the existing rule precisely: 1 is "alarms" and every other value is "priority". Switching off still reports "none" and never asks for a level name. The level-change handler sends the same text as before for each value it is given, so only the toggle's report differs, and only when the restored level is not 1.

Order matters slightly. The recording step sits ahead of the subscription to meditationInterruptionSubject, so by the time that subject passes a level on, the field already holds it. If the view reacts by setting its switch and that calls the toggle handler again, the handler stores the same level instead of dropping back to 1. In the toggle I read the field once into a local, so the stored level and the reported one cannot diverge. One thing still to be checked is that setMeditateReminderTime stores millis from midnight; the formatting in UTC, where 25200000 reads 7:00AM, strongly suggests it.

A test should pin down four things: enabling with no earlier value gives 7 and 0 for the reminder and 1L for the filter; a published 23400000 followed by a negative value and then enabling gives 6 and 30; a published 2 followed by 0 and then enabling stores 2L and reports "priority"; and disabling still stores 0L and reports "none". A reminder at midnight deserves its own case, since 0 millis is a valid time and has to be remembered, whereas 0 in the filter means off and must not be.

@@ -72,6 +72,18 @@
      * Locale.US, 25200000 millis formats as "7:00AM".
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mma", Locale.US);
+    /**
+     * Used when a setting is switched on and no earlier choice is known: 7:00 for the reminder and
+     * level 1 for do not disturb.
+     */
+    private static final long DEFAULT_REMINDER_MILLIS = 25200000L;
+    private static final long DEFAULT_INTERRUPTION_FILTER = 1L;
+    /**
+     * Last active reminder time and do not disturb level seen by this view model, so switching a
+     * setting off and on again returns to the user's choice. They are not persisted.
+     */
+    private long lastReminderMillis = DEFAULT_REMINDER_MILLIS;
+    private long lastInterruptionFilter = DEFAULT_INTERRUPTION_FILTER;
 
     @Inject
     public ProfileTabViewModel() {}
@@ -96,6 +108,12 @@
 
         appModel.getMeditateReminderTimeSubject()
                 .compose(Utils.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
+                .doOnNext(millis -> {
+                    // Midnight is 0 and counts as a real time; only negative values are skipped.
+                    if (millis >= 0) {
+                        lastReminderMillis = millis;
+                    }
+                })
                 .map(millis -> {
                     // A negative value means no reminder is set and is shown as an empty string.
                     if (millis >= 0) {
@@ -111,6 +129,12 @@
 
         appModel.getMeditationInterruptionFilterSubject()
                 .compose(Utils.bindUntilEvent(viewEventSubject, ViewEvent.DESTROYED))
+                .doOnNext(filter -> {
+                    // 0 means do not disturb is off, so the level chosen before it is kept.
+                    if (filter > 0) {
+                        lastInterruptionFilter = filter;
+                    }
+                })
                 .subscribe(meditationInterruptionSubject);
 
         appModel.getOfflineQualitySubject()
@@ -147,12 +171,15 @@
     }
 
     /**
-     * Turning the reminder on always resets it to 7:00 before scheduling; turning it off removes
-     * it.
+     * Turning the reminder on sets it to the last time seen, or to 7:00 when there is none, before
+     * scheduling; turning it off removes it.
      */
     public void handleReminderToggle(@Nonnull Context context, boolean newValue) {
         if (newValue) {
-            appModel.setMeditateReminderTime(7, 0);
+            // The time is held as millis from midnight; anything below a whole minute is dropped.
+            int hours = (int) (lastReminderMillis / 3600000L);
+            int minutes = (int) (lastReminderMillis % 3600000L / 60000L);
+            appModel.setMeditateReminderTime(hours, minutes);
             appModel.scheduleMeditateReminderTime(context);
         } else {
             appModel.removeMeditateReminderTime(context);
@@ -208,14 +235,13 @@
     }
 
     public void handleDoNotDisturbToggle(boolean enabled) {
-        if (enabled) {
-            // Enabling always selects level 1, which is reported as "alarms"; disabling stores 0
-            // and reports "none".
-            appModel.setMeditationInterruptionFilter(1L);
-        } else {
-            appModel.setMeditationInterruptionFilter(0L);
-        }
-        Properties.Builder propertiesBuilder = NotificationsHelper.getUpdateDoNotDisturbProperties(enabled, enabled ? "alarms" : "none", "settings");
+        // Enabling returns to the last level seen and reports its name; disabling stores 0 and
+        // reports "none".
+        long level = enabled ? lastInterruptionFilter : 0L;
+        appModel.setMeditationInterruptionFilter(level);
+
+        Properties.Builder propertiesBuilder =
+                NotificationsHelper.getUpdateDoNotDisturbProperties(enabled, enabled ? getInterruptionLevelName(level) : "none", "settings");
         track(Event.UPDATED_DO_NOT_DISTURB, propertiesBuilder.build());
     }
 
@@ -223,8 +249,15 @@
         getAppModel().setMeditationInterruptionFilter(value);
 
         Properties.Builder propertiesBuilder =
-                NotificationsHelper.getUpdateDoNotDisturbProperties(true, 1L == value ? "alarms" : "priority", "settings");
+                NotificationsHelper.getUpdateDoNotDisturbProperties(true, getInterruptionLevelName(value), "settings");
         track(Event.UPDATED_DO_NOT_DISTURB, propertiesBuilder.build());
+    }
+
+    /**
+     * Analytics name of an active do not disturb level: 1 is "alarms", any other is "priority".
+     */
+    private String getInterruptionLevelName(long level) {
+        return 1L == level ? "alarms" : "priority";
     }
 
     public void handleDownloadWifiOnlyToggle(boolean value) {
